Live video drawn on the software path is always stretched to fill the whole view. A 4:3 camera stream in a 16:9 view comes out visibly distorted, and there is no way to ask for anything else. Callers such as the camera detail screen should be able to choose, at runtime, between the current fill behaviour and one that keeps the frame's proportions. In that mode the frame is centred and the unused area stays black. Stretching must stay the default, so nothing changes for existing callers. Switching while a stream is playing should take effect on the next drawn frame. Frames rendered directly by the hardware decoder are out of scope.

The software drawing path works like this. RenderThread pulls a decoded frame, copies it into a bitmap, clears the canvas to black and calls drawBitmap with srcRect and dstRect. Those two rectangles come from layoutRects. Today layoutRects sets scaledWidth and scaledHeight straight to viewWidth and viewHeight, so dstRect always covers the whole view. The centring offsets it computes are always zero. Its own comment says so: a 1280x720 frame in a 1080x607 view gets a destination of 0,0,1080,607. That particular case is close enough to the view's shape to look fine. A 640x480 stream in the same view, however, is widened by about a third, and nothing lets a caller avoid that.

The fix belongs in layoutRects, because every placement decision already passes through it. It is called when the frame size changes inside RenderThread and again from surfaceChanged when a bitmap exists. I keep the current assignments as the starting point, so the default behaviour is identical. Only when a new keepAspectRatio field is true do I replace the scaled size. In that case I take the smaller of viewWidth / picWidth and viewHeight / picHeight and multiply both picture dimensions by it. The existing centring arithmetic then does the rest. That arithmetic already subtracts the scaled size from the view size and halves it, which is presumably why it exists at all.

Here is a worked example. A 640x480 frame in a 1080x607 view gives ratios of 1.6875 and about 1.2646, so the smaller one wins. The scaled size becomes about 809.33 by 607. The left offset is (int)(1080 - 809.33) = 270, halved to 135, and the top stays 0. The right edge is (int)(135 + 809.33) = 944 and the bottom is 607. So the picture sits between x = 135 and x = 944, with black on both sides. Under the present lines the same frame maps to 0,0,1080,607. For the 1280x720 frame the ratios are 0.84375 and about 0.84306. The scaled width is about 1079.1, which gives a destination of 0,0,1079,607, practically the same as today.

I considered doing this with drawBitmap's matrix overload, or by resizing the surface through the holder. Both would bypass srcRect/dstRect and the scaledWidth/scaledHeight fields that stopDraw already resets. They would also add a second layout mechanism next to the one that is already wired to surfaceChanged. Keeping the computation in layoutRects means the view-size refresh in surfaceChanged automatically re-letterboxes after a rotation or resize.

The black bars come for free. Every RenderThread pass calls canvas.drawColor(Color.BLACK) before drawing the bitmap, and the else branch paints black as well. The area outside dstRect is therefore cleared on every frame, and nothing stale can show through when the layout shrinks.

Edge cases: picWidth or picHeight of zero would make the ratio infinite or NaN, and casting that to int gives nonsense rectangles. I only apply the aspect computation when both are positive, and otherwise fall back to fill. A view size of zero, which is possible before the first layout according to the comment in init, yields a ratio of 0 and a scaled size of 0. That matches what fill mode produces in the same situation, so nothing new breaks there. The result is a float, and the existing int casts truncate it, so a one-pixel black edge can appear, as in the 1079 example. That is harmless.

Switching at runtime needs attention. If the flag only changed, the new mode would take effect only at the next frame-size change or surface change. The setter therefore re-runs layoutRects with the current bitmap's dimensions when one exists. It copies the bitmap reference first, because RenderThread or resetState can replace or null it concurrently. If there is no bitmap yet, the first frame's layoutRects call picks up the flag. The field is volatile because the setter runs on the UI thread while layoutRects is usually called from RenderThread.

The rectangles are mutated from the UI thread while RenderThread may be reading them. surfaceChanged already does exactly this today, so I am not introducing a new class of race. At worst one frame is drawn with a half-updated dstRect, and the next pass corrects it. I do not want to add locking for a cosmetic setting.

The hardware path is deliberately left alone. DecodeThread renders decoded buffers straight onto the surface through releaseOutputBuffer, and layoutRects plays no part there. MediaCodec's scaling modes offer stretch or crop, not letterboxing, so honouring the flag there would need a different mechanism. The doc comment on the field and the setter states that only RenderThread drawing is affected, and the header comment at the top of the file says the same. That way nobody expects hardware-decoded streams to letterbox.

The option is a view setting, not stream state, so stopDraw and resetState do not touch it. A caller that enables it once keeps it across stream restarts. stopDraw still zeroes scaledWidth and scaledHeight as before, and the next layout recomputes them from the flag. The existing callers are a detail activity that calls startDraw, stopDraw, resetState and captureFrame, plus a frame layout that only type-checks children. None of them call layoutRects or depend on the stretched geometry, so defaulting to false keeps them unchanged.

Some comments have to be corrected. The comment inside layoutRects claims the scaled size always equals the view size, and that becomes false. I rewrite it to describe both modes, keeping the existing 1280x720 example. The header comment gains a sentence about the mode. The RenderThread doc gets a note that the black fill also covers the bars. I also add a getter next to the setter so a screen can reflect the current mode in its UI.

A test should pin down the rectangle arithmetic through the public setter and a surface change. With keepAspectRatio false, a 640x480 bitmap in a 1080x607 view must give dstRect 0,0,1080,607. With it true, it must give 135,0,944,607. A tall view, for example 607x1080, should letterbox vertically instead. A zero-sized picture must leave the fill result in place. Toggling the flag with a bitmap present must change dstRect immediately, without waiting for another frame-size change.

@@ -5,7 +5,9 @@
  * also the fallback whenever the codec fails to start or throws. Both paths share the running
  * flag, lastFrameTime, currFlowValue and the first-frame flags. The first frame sends message 1120
  * and starts timeoutChecker, which reports stalls, and stopDraw (also run on surface destruction)
- * ends the threads and resets that state.
+ * ends the threads and resets that state. RenderThread stretches each frame over the whole view by
+ * default; setKeepAspectRatio(true) makes it keep the frame's proportions and centre it over
+ * black instead. Frames rendered by the codec are not affected.
  */
 package com.welrolio.technaxx.extend;
 
@@ -68,6 +70,13 @@
 	private float scaledHeight = 0;
 
 	/**
+	 * When true, layoutRects keeps the picture's aspect ratio and centres it in the view instead
+	 * of stretching it. Only drawing done by RenderThread honours it; set from the UI thread and
+	 * read by the render thread.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	/**
 	 * Stays true until the first frame is handled; while true, RenderThread paints only black.
 	 */
 	private boolean bitmapInvalid = true;
@@ -101,11 +110,20 @@
 	// 重新调整图片布局
 	private void layoutRects(int picWidth, int picHeight) {
 
-		// The scaled size always equals the view size, so the picture is stretched to fill the
-		// view: a 1280x720 frame in a 1080x607 view gives src 0,0,1280,720 and dst 0,0,1080,607,
-		// and the centring offsets below are always 0.
+		// By default the scaled size equals the view size, so the picture is stretched to fill
+		// the view: a 1280x720 frame in a 1080x607 view gives src 0,0,1280,720 and dst
+		// 0,0,1080,607, and the centring offsets below are 0. With keepAspectRatio the picture is
+		// scaled by the smaller of the two ratios and centred: a 640x480 frame in the same view
+		// gives dst 135,0,944,607, and the black background shows on both sides.
 		scaledWidth = viewWidth;
 		scaledHeight = viewHeight;
+
+		if (keepAspectRatio && picWidth > 0 && picHeight > 0) {
+			float ratio = Math.min(viewWidth / picWidth, viewHeight
+					/ picHeight);
+			scaledWidth = picWidth * ratio;
+			scaledHeight = picHeight * ratio;
+		}
 
 		srcRect.left = 0;
 		srcRect.top = 0;
@@ -356,6 +374,24 @@
 
 	public int getCurrFlowValue() {
 		return currFlowValue;
+	}
+
+	/**
+	 * Chooses between stretching frames over the whole view (false, the default) and keeping their
+	 * aspect ratio with black bars (true). Applies to frames drawn by RenderThread; a bitmap
+	 * already on screen is laid out again at once, so the next drawn frame uses the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+
+		Bitmap current = bitmap;
+		if (current != null) {
+			layoutRects(current.getWidth(), current.getHeight());
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void setCurrFlowValue(int currFlowValue) {
@@ -553,8 +589,8 @@
 
 	/**
 	 * Each pass fetches a decoded frame, locks the canvas, reallocates the bitmap when the frame
-	 * size changes, copies the pixels in and draws them scaled to dstRect over black; the canvas
-	 * is always unlocked in finally.
+	 * size changes, copies the pixels in and draws them scaled to dstRect over black, which also
+	 * fills any bars left when keepAspectRatio is set; the canvas is always unlocked in finally.
 	 */
 	class RenderThread extends Thread {
 		@Override
